A sync element carries its kind only as a bare number from 0 to 3, and the codes are declared out of numeric order. Anything that shows the assignment list or branches on the kind of element has to know that 0 means controller, 2 network design and so on, and has to repeat that mapping wherever it is needed. The element should give a readable label for its type, and a simple yes/no for each kind, so callers no longer depend on the raw codes. Codes outside the known set should get a clear label, not a failure.

Right now the element stores its kind in the int field type, which defaults to TYPE_NETWORK_DESIGN (2). The only way to read it is getType, which hands back the raw number. The four constants are declared in the order 2, 0, 1, 3, so anyone reading the constant block to work out which number means what has to look carefully. Nothing in the class turns a code into something a person can read, and nothing answers the simple question "is this a controller?" without a comparison against a constant.

That matters because the class is the row model for the sync assignment list. SyncAssignmentAction fills one per fetched element with setType and one of the four constants, so the code always reaches the view as a number. Whatever renders the list, and any logic that treats controllers differently (the wIPS indicator and the version are controller-only concerns), probably repeats the code-to-meaning mapping. Putting that mapping on the element itself keeps it in one place, next to the constants it is based on.

I want two things. The first is a display label for the type code. I add a static typeLabel(int) that switches over the four TYPE_ constants and returns one of five new public label constants: LABEL_CONTROLLER "Controller", LABEL_TRACK_GROUP "Track Group", LABEL_NETWORK_DESIGN "Network Design", LABEL_WIRED_SWITCH "Wired Switch", and LABEL_UNKNOWN "Unknown" for any other value. The instance getter getTypeName applies it to the element's own type. The second is four boolean predicates, isController, isTrackGroup, isNetworkDesign and isWiredSwitch, each comparing type with its constant. They follow the bean naming the class already uses, so a view layer can read them as properties.

I use a switch on the constants and not a label array indexed by the code. An array would silently depend on the codes being exactly 0 to 3 with no gaps, and it would throw for anything outside that range. The switch names each constant, so it stays correct even if a code is renumbered. It also gives a natural default branch. Making typeLabel static lets code that has only a number, such as the action while it is still picking a type, get the same label without first building an element.

I deliberately do not reuse WIRED_SWITCH ("Wired_Switch") as a label. The comment on it says it is the assignment-type string that SyncAssignmentAction compares against the requested assignType. It is a protocol value, not a display string, and changing or reusing it could break that comparison. The labels therefore get their own constants, and WIRED_SWITCH stays as it is.

Edge cases. The default value of type counts. An element whose type is never set reports getType() == 2, so getTypeName gives "Network Design" and isNetworkDesign is true. That matches the existing comment saying such an element counts as a network design. setType still accepts any int, and I leave it that way. Adding validation would throw where nothing throws today, and the task does not ask for that. A stray value such as 7 therefore stays storable, getTypeName reports "Unknown", and all four predicates return false. Negative values behave the same way.

A few examples. With the present code, an element from setType(SyncElement.TYPE_WIRED_SWITCH) gives getType() == 3 and nothing else. With the new code, the same element also gives getTypeName() "Wired Switch", isWiredSwitch() true and isController() false. A freshly constructed element gives getType() == 2 now and afterwards, and in addition getTypeName() "Network Design". typeLabel(0) is "Controller", typeLabel(1) "Track Group", and typeLabel(42) "Unknown".

Nothing existing changes behaviour. getType, setType, the constant values, the WIRED_SWITCH string and every other getter and setter stay exactly as they are. The lines in SyncAssignmentAction that build the element therefore compile and run unchanged. The class implements Versionable, and adding methods does not conflict with it. The new label constants are additions, not renames.

Comments need a small update. The class header summarises what the getters give, so it should mention the label and the predicates. The line comment on the type field says it holds one of the TYPE_ constants. That is still true, but I point it at getTypeName so a reader finds the label. The new constant block gets a short comment noting that codes outside 0 to 3 map to LABEL_UNKNOWN.

A test should pin down the mapping for all four constants, both through typeLabel and through getTypeName after setType. It should check that a new element reports "Network Design" and isNetworkDesign true. It should check that an out-of-range code such as 7 or -1 yields "Unknown" with every predicate false. It should also check that each predicate is true for its own constant and false for the other three, so a swapped comparison is caught.

@@ -3,7 +3,8 @@
  * as a device IP, a type code, a version, the servers assigned to it and the services its software
  * supports. SyncAssignmentAction fills one per fetched element through the setters. The getters
  * return the stored references, so the map and lists are shared with whoever set them.
- * getGenericVersion gives the same version string through Versionable.
+ * getGenericVersion gives the same version string through Versionable. getTypeName gives a
+ * display label for the type code, and isController and its siblings test the code directly.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -24,6 +25,14 @@
         public static final int TYPE_TRACK_GROUP          = 1;        
         public static final int TYPE_WIRED_SWITCH         = 3;
         /**
+         * Display labels for the type codes. A code outside 0 to 3 is labelled LABEL_UNKNOWN.
+         */
+        public static final String LABEL_NETWORK_DESIGN = "Network Design";
+        public static final String LABEL_CONTROLLER     = "Controller";
+        public static final String LABEL_TRACK_GROUP    = "Track Group";
+        public static final String LABEL_WIRED_SWITCH   = "Wired Switch";
+        public static final String LABEL_UNKNOWN        = "Unknown";
+        /**
          * Not a type code. It is the assignment-type string that SyncAssignmentAction compares
          * with the requested assignType to select wired switches.
          */
@@ -33,7 +42,7 @@
         private String  alternateName;
         private String version;
         
-        // The element type, one of the TYPE_ constants
+        // The element type, one of the TYPE_ constants; getTypeName gives its display label
         private int           type    = TYPE_NETWORK_DESIGN;  
         private Map<String, List> assignedServers; 
         /**
@@ -46,6 +55,27 @@
         
         public SyncElement()
             {
+            }
+
+        /**
+         * Returns the display label for a type code, or LABEL_UNKNOWN when the code is not one of
+         * the TYPE_ constants.
+         */
+        public static String typeLabel(int type)
+            {
+            switch (type)
+                {
+                case TYPE_CONTROLLER:
+                    return LABEL_CONTROLLER;
+                case TYPE_TRACK_GROUP:
+                    return LABEL_TRACK_GROUP;
+                case TYPE_NETWORK_DESIGN:
+                    return LABEL_NETWORK_DESIGN;
+                case TYPE_WIRED_SWITCH:
+                    return LABEL_WIRED_SWITCH;
+                default:
+                    return LABEL_UNKNOWN;
+                }
             }
 
         public String getElementName()
@@ -67,6 +97,34 @@
         public void setType(int type)
             {
             this.type = type;
+            }
+
+        /**
+         * Display label for this element's type code.
+         */
+        public String getTypeName()
+            {
+            return typeLabel(type);
+            }
+
+        public boolean isController()
+            {
+            return type == TYPE_CONTROLLER;
+            }
+
+        public boolean isTrackGroup()
+            {
+            return type == TYPE_TRACK_GROUP;
+            }
+
+        public boolean isNetworkDesign()
+            {
+            return type == TYPE_NETWORK_DESIGN;
+            }
+
+        public boolean isWiredSwitch()
+            {
+            return type == TYPE_WIRED_SWITCH;
             }
 
         public String getVersion()
